Rotating the device, or any other configuration change, while the shopping assistant is open makes the screen start over. The recreated activity gets a brand new assistant view model, so the conversation held by the previous one is dropped, and an answer still on its way goes to a view model that the new screen does not use. The same recreation also reports another screen open to analytics, which inflates the count. The assistant should carry on with the same view model, and one visit should count as one screen open. Leaving and reopening the assistant must still start fresh.

The cause sits in `onCreate`. It calls `module.provideReceiptsRepository(...)` unconditionally and assigns the result to `assistantViewModel`, then calls `assistantAnalytics.trackScreenOpen()` unconditionally. Android runs `onCreate` again whenever a configuration change recreates the activity, so both the view model and the analytics event are tied to one activity instance rather than to one visit of the user.

Despite its role, the assistant view model is a plain field here. Nothing puts it in the activity's `ViewModelStore`, which is the place Android keeps across a configuration change. When the old activity instance goes away, the new one has no route back to the object that received the earlier prompts. Any state in that object, and any request it has in flight, is lost to the screen.

The analytics half is already admitted by the comment above the call, which says that a recreated activity tracks the screen open again. That describes the behaviour correctly, but the behaviour is wrong for an event named screen open: the user opens the assistant once and only turns the phone.

Take a user who opens the assistant, asks for "pancakes" and rotates once. Today `onCreate` runs twice, so there are two `CarrefourAssistantVM` objects and two `trackScreenOpen()` calls, and the prompt went to the first object while the screen now uses the second. With the new lines, the second `onCreate` gets the first object back and the total stays at one `trackScreenOpen()` call. If the user rotates twice more, the present code reaches four view models and four events, while the new code stays at one of each.

I want a small retained holder, `RetainedAssistant`, which extends `ViewModel` and is obtained through `by viewModels()`. It keeps the assistant view model and a flag saying that the open has been tracked. `onCreate` asks it for the view model and passes a lambda that builds one, and the lambda runs only when the holder is empty. The construction arguments stay exactly as they are: the application, the scheduler provider, the loyalty API built from the component's Retrofit, and the base shared preferences.

The more direct route would be to register `CarrefourAssistantVM` itself with a `ViewModelProvider` and a custom factory. That only works if the class extends the platform's `ViewModel`, which its name suggests but these lines do not prove. It would also make the platform call its clearing hook when the activity finishes, which probably does not happen today. The holder needs neither assumption, so it changes how long the object is kept and nothing else about it.

For the analytics event alone, testing `savedInstanceState == null` would be shorter. It gives a different answer after process death, though: the activity then comes back with a non-null bundle but with a new, empty assistant view model. Today that counts as a screen open, and I would rather leave that case alone. Keeping the flag beside the view model makes the two agree, because a fresh assistant is counted and a carried-over one is not.

What must not be retained matters as much as what is. `assistantAnalytics` is built with `module.provideStorage(this)`, so it is given the activity, and keeping it in the holder could leak the destroyed instance. It therefore stays a per-instance field and is only passed to the holder for the duration of the tracking call. The assistant view model is built with `application`, so keeping it does not by itself pin an activity. The lambda does capture the activity, but the holder calls it and never stores it.

I leave `cartViewModel` and `editOrderViewModel` as they are. Both come ready-made from the component, which decides whether they are shared or new, and this screen has no reason to override that choice. The conversation does not live in them either, so holding on to them would widen the change without helping the user.

One detail is easy to get wrong. The default factory behind `viewModels()` instantiates the class by reflection, and a `private` Kotlin class compiles to one that is not public in bytecode, so the factory would fail at runtime. The holder therefore has to be `internal`, with a constructor that takes no arguments. I want a comment to say so, because otherwise somebody will tidy it to `private` later. The delegate is lazy and is first read inside `onCreate`, after `super.onCreate`, when the store is available.

The lifetime of a visit follows from the store. When the user leaves and the activity finishes, its `ViewModelStore` is cleared, and the next start through `getIntent`, which is how the assistant bubble opens the screen, gets an empty holder. That visit has a new assistant view model and one new screen-open event, just as it does now. Everything involved runs on the main thread during `onCreate`, so the holder needs no locking.

There is one thing to check on the UI side. `AssistantContent` takes the activity and is created anew in each `onCreate`, so it probably reads the messages from the activity's `assistantViewModel`. If it also keeps some of them in its own state, that part would still be lost on rotation and would need its own follow-up. Even then, the view model behind the screen would be the right one, and a pending answer would arrive at the object that the new content can observe.

A test should open the assistant, keep a reference to `assistantViewModel`, recreate the activity and assert that the new instance exposes the same object. It should also count the `trackScreenOpen()` calls and expect one after the recreation, then finish the activity, start it again and expect a different view model and a second event. The existing assistant test, which waits for the "Pancakes" text after opening from the home screen, goes through a first creation only and should pass as it stands.

@@ -5,6 +5,9 @@
  * actions (add, update, remove) go to the component's cart view model, each with false as its
  * third argument. Order amendments go to the edit-order view model. The lateinit fields are set
  * only in onCreate, so any call into them before then throws UninitializedPropertyAccessException.
+ * The assistant view model, and the fact that the screen open was tracked, are kept in a
+ * RetainedAssistant, which survives a configuration change. The other fields are assigned afresh
+ * by each activity instance.
  */
 package com.jalladex.carrefouruae.feature.assistant
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.cart.CartViewModel
 import app.di.receipts.ReceiptsModule
 import app.loyalty.api.ChatSuggestionConfig
@@ -47,13 +52,21 @@
     private lateinit var cartViewModel: CartViewModel
     private lateinit var editOrderViewModel: EditOrderViewModel
 
+    /**
+     * Shared by the successive instances of this activity that a configuration change creates.
+     * It is empty on a first start, and again after the activity was finished or the process died.
+     */
+    private val retained: RetainedAssistant by viewModels()
+
     /** The name the greeting uses: the signed-in user's first name. */
     val userName: String
         get() = AppSession.getInstance().baseSharedPreferences.getUserFirstName() ?: "Anonymous"
 
     /**
      * Every field is assigned before AssistantContent receives this activity and setContent runs,
-     * so the listener methods find their view models set.
+     * so the listener methods find their view models set. After a configuration change the
+     * assistant view model is the one the previous instance used, so its conversation, and an
+     * answer still on its way, are not lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +74,23 @@
         // The module is created here rather than taken from the component; its provide methods
         // receive the component's scheduler provider, Retrofit and shared preferences.
         val module = ReceiptsModule()
-        assistantViewModel = module.provideReceiptsRepository(
-            application,
-            component.provideSchedulerProvider(),
-            module.provideLoyaltyApi(component.provideRetrofit()),
-            component.provideBaseSharedPreferences()
-        )
+        // Built only when there is none to carry over. It is given the application, not this
+        // activity, so it can be kept after this instance is destroyed.
+        assistantViewModel = retained.getOrCreateViewModel {
+            module.provideReceiptsRepository(
+                application,
+                component.provideSchedulerProvider(),
+                module.provideLoyaltyApi(component.provideRetrofit()),
+                component.provideBaseSharedPreferences()
+            )
+        }
         assistantAnalytics = module.provideStorage(this)
         trackingManager = component.getTrackingManager()
         cartViewModel = component.provideCartViewModel()
         editOrderViewModel = component.provideEditOrderViewModel()
-        // Runs on each onCreate, so a recreated activity, such as after a configuration change,
-        // tracks the screen open again.
-        assistantAnalytics.trackScreenOpen()
+        // Called on each onCreate, but an activity recreated by a configuration change does not
+        // track the screen open again.
+        retained.trackScreenOpenOnce(assistantAnalytics)
         // The config is read from the CARREFOUR_ASSISTANT_CONFIG toggle as a ChatSuggestionConfig
         // and passed on unchanged.
         val config = FeatureToggleHelperImp.getFeatureConfigDataModel(
@@ -122,3 +139,34 @@
         fun getIntent(context: Context): Intent = Intent(context, CarrefourAssistantActivity::class.java)
     }
 }
+
+/**
+ * What the assistant screen keeps while a configuration change destroys one activity instance and
+ * creates the next. It lives in the activity's ViewModelStore, so it goes when the activity is
+ * finished.
+ *
+ * Store nothing here that refers to an activity instance. The class is internal rather than
+ * private because the default factory of viewModels() creates it by reflection and must be able
+ * to reach its constructor.
+ */
+internal class RetainedAssistant : ViewModel() {
+
+    private var assistantViewModel: CarrefourAssistantVM? = null
+    private var screenOpenTracked = false
+
+    /**
+     * The assistant view model of this visit. [create] runs only when there is none yet; it is
+     * not stored, so it may capture the activity.
+     */
+    fun getOrCreateViewModel(create: () -> CarrefourAssistantVM): CarrefourAssistantVM =
+        assistantViewModel ?: create().also { assistantViewModel = it }
+
+    /** Tracks the screen open on the first call and does nothing on later ones. */
+    fun trackScreenOpenOnce(analytics: AssistantAnalytics) {
+        if (screenOpenTracked) {
+            return
+        }
+        screenOpenTracked = true
+        analytics.trackScreenOpen()
+    }
+}
